In the basketball standings, every team row is styled only by the colour that arrives with its data, so a page interested in one team cannot point it out, and the reader has to search the table. Let a screen name one team by id and have that row stand out, including when the choice changes while the table is displayed. Screens that choose no team should look as they do now.

The background of a team row currently depends on one thing, `info.color`. When it is non-empty, the row is painted with `Color.parseColor(info.color)`, and the comment above the check says that a string that fails to parse falls back to white. Nothing in that decision knows which team the surrounding screen cares about. The adapter keeps its rows in a private `dataList`, so a screen cannot easily restyle one row from outside either.

I want the adapter to hold the choice as a nullable property, `highlightTeamId`, defaulting to null. A constructor parameter would also work for a fixed team, but it could not follow a choice made later. The two integral fragments construct the adapter with just a type and then call `setData`, and a property with a default leaves both of them untouched. Putting a marker into `extraStr` or a new row type would be worse, because `extraStr` already holds text or a number, and whoever builds the rows would have to know about the highlight. I take the id as a `String` and compare it with `info.teamId.toString()`. The team page is probably opened with the same string form, so a screen should already have it at hand.

The highlight has to be tested before `info.color`, otherwise a team with a colour of its own would never stand out. Take a team with id 12 and colour "#e0f0ff". Today its row is always painted "#e0f0ff". With `highlightTeamId` set to "12" it is painted "#fff3d6", and with null or "15" it is still "#e0f0ff". The cost is that the chosen row loses its own colour while it is highlighted, which I accept because two competing backgrounds would make neither clear. Because the new case also sets a background, a recycled holder does not carry the highlight over to another team: the next bind paints it again.

Changing the property while rows are on screen needs a rebind, so the setter walks `dataList` and calls `notifyItemChanged` for team rows that match the previous or the new id. Going from "12" to "15" refreshes those two teams' rows and leaves the others alone. `obj` holds a different payload for each kind of row, so the setter uses a safe cast and skips anything that is not a `TeamRankInfo`. If a team appears in more than one group, each of its rows is refreshed and highlighted. Assigning the same id again does nothing, and an id that matches no row simply highlights nothing. An id set before any rows arrive is remembered and read at bind time.

A test should pin down that a null id keeps the row's own colour, that a matching id wins over a non-empty `info.color`, and that moving from "12" to "15" notifies exactly the positions of those two teams. It should also cover a holder bound first to the highlighted team and then to another one, since that is where a leftover background would show.

@@ -37,6 +37,29 @@
      */
     private val dataList = ArrayList<ViewItemTypeBean>()
 
+    /**
+     * Id of the team whose row stands out, in the string form that also opens the team page.
+     * Null, the default, highlights no team. A new value rebinds only the rows of the team that
+     * loses the highlight and of the team that gains it.
+     */
+    var highlightTeamId: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            dataList.forEachIndexed { index, bean ->
+                // Headers, dividers and charts carry other payloads and are never highlighted.
+                val info = bean.obj as? BasketballIntegralTableBean.TeamRankInfo
+                    ?: return@forEachIndexed
+                val teamId = info.teamId.toString()
+                if (teamId == previous || teamId == value) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
 
     /**
      * A null list clears the rows. Any list replaces them whole and redraws everything.
@@ -226,8 +249,11 @@
         holder.binding.type = type
         holder.binding.bean = info
         // Every branch sets a background, so a recycled row does not keep the previous team's
-        // colour. A colour string that fails to parse also falls back to white.
-        if (!TextUtils.isEmpty(info.color)) {
+        // colour. A colour string that fails to parse also falls back to white. The highlighted
+        // team is checked first, so its row stands out even when the team has its own colour.
+        if (highlightTeamId == info.teamId.toString()) {
+            holder.binding.root.setBackgroundColor(Color.parseColor("#fff3d6"))
+        } else if (!TextUtils.isEmpty(info.color)) {
             try {
                 holder.binding.root.setBackgroundColor(Color.parseColor(info.color))
             } catch (e: Exception) {
